Refactor how the older main screen's presenter handles its pages. Today the pager, its adapter and the page numbers are handled directly all over the class. The adapter is built and attached in two separate places, the profile page refresh is written out three times, and most navigation code unwraps a page number by hand. The field that refreshes rely on can therefore drift away from the adapter the pager really holds. Page handling should live in one place, with the rest of the presenter only saying which page it means. Everything callers use must keep its name and behaviour.

The presenter works with its pages at a very low level. `init`, `selectTab`, `refresh`, `reloadContent` and `handleBack` all touch `binding.pager` themselves, and the `pages` field holds the adapter separately from the pager it is set on. Nothing ties the two together except that each method remembers to update both.

The clearest duplication is the adapter setup. `init` builds a `MainPagerAdapter` from `view.getBaseActivity()`, stores it in `pages` and assigns it to `binding.pager.adapter`, and `reloadContent` repeats the same steps. This matters because `refreshPage` looks up fragments through `pages`, not through the pager. If a later change set a new adapter on the pager and forgot the field, refreshes would go to fragments of the old adapter, and nothing would fail visibly.

The second duplication is the profile refresh. `applyPhotoResult`, `onDialogResult` and `onProfileChanged` each spell out `refreshPage(NavigationEvent.PROFILE.page)`, although `onProfileChanged` already is exactly that operation under a good name. The third is the repeated unwrapping of `.page`: the row listeners call `selectTab(NavigationEvent.PROFILE.page)` and similar, while `handleNavigation` already accepts a `NavigationEvent` and does the unwrapping.

I want one owner for the pager and its adapter, so I put both behind a private inner class, `MainPages`. It can rebuild the pages, bring one to the front, tell whether one is in front, and refresh either a given page or the current one. The `pages` field becomes an instance of it. The public methods stay as thin entry points, and only `MainPages` knows about `currentItem`, `getFragmentAt` and the adapter.

A smaller alternative is to let `init` call `reloadContent` and to replace the three profile refreshes with `onProfileChanged`. That removes the literal repetition, but it leaves the adapter field open to assignment from anywhere in the presenter and keeps `binding.pager` scattered. The risk I care about is the field and the pager going out of step, and only a shared owner closes that. A separate top-level class would also work, but it would need the activity and the pager passed in. An inner class can use `view` and `binding` as they are, which is simpler for something only this presenter needs.

The order of operations in `init` deserves care. Today the adapter is constructed first, then `offscreenPageLimit` is set to 2, then the adapter is assigned, and finally the current item becomes Discover. `rebuild` keeps the first three steps in that order, and `init` calls `openDiscover` straight afterwards. Keeping the limit inside `rebuild` means `reloadContent` now sets it as well, but it only writes the value 2 that `init` has already put there. I prefer that to splitting the pager configuration between two places again.

`binding` is created lazily, and that must not change either. The `pages` field is now initialised when the presenter is constructed, before any screen setup, so `MainPages` must not read `binding` in its own initialisation. For that reason its `pager` property is a getter and not a stored value. Constructing the presenter still inflates nothing, and the first access to `pager` happens inside `rebuild`, after the adapter has been constructed, as it does now.

The null handling for refreshes stays as it is. The adapter inside `MainPages` starts as null, and `refreshAt` uses the same safe call and the same `as? RefreshablePage` cast as `refreshPage`. A refresh before `init`, or on a page whose fragment is not refreshable, therefore still does nothing. `refreshCurrent` reads `pager.currentItem` before it looks at the adapter, just as `refresh` does today.

Two inputs show that the results match. The comment on `applyPhotoResult` says that page 0 reloads, so `NavigationEvent.PROFILE.page` is 0. When `onDialogResult` receives a bundle with `ARG_IS_DISMISSED` set to true, the present code calls `refreshPage(0)`. The new code calls `onProfileChanged`, which goes through `pages.refresh(NavigationEvent.PROFILE)` to `refreshAt(0)`, so the same fragment is refreshed. With the flag false or absent, neither version refreshes anything.

For back, suppose the profile page is in front, so `currentItem` is 0. The present condition `currentItem != NavigationEvent.DISCOVER.page` is true and `openDiscover` runs. In the new code `isShowing(NavigationEvent.DISCOVER)` is false, so the else branch runs `openDiscover` as well. When Discover is already in front, the old condition is false and the activity finishes, while the new condition is true and the activity also finishes. I swap the branches so that the condition reads without a negation.

The public surface has to hold still. `MaeMainActivity` calls `selectTab(0)`, `handleNavigation`, `openDiscover`, `reloadContent` and `onProfileChanged`, among others, and `ModalDialogFragment` calls `refresh`. All of these keep their names, parameters and `Unit` results. `selectTab` and `showPage` also keep taking a plain page number, so `MainPages` has `showAt` for numbers next to `show` for events. I use different names there instead of overloads, so that each call states which kind of argument it passes.

A test should pin down the pairing that motivates this work: after `reloadContent`, a call to `onProfileChanged` must refresh the profile fragment of the new adapter and not the one from `init`. It should also check that `init` ends on Discover with an offscreen limit of 2, that each of the three rows selects its own page, and that back from another page goes to Discover while back from Discover finishes the activity. Such a test probably needs a fake `MainView` with a real binding, so an instrumented or Robolectric test seems the natural fit.

@@ -30,17 +30,15 @@
     private val sessionPreferences: AppPreferences by inject(named("shared"))
     private val requests = CompositeDisposable()
     private var modal: ModalDialog? = null
-    private var pages: MainPagerAdapter? = null
+    private val pages = MainPages()
     private val binding by lazy { view.inflateBinding() }
 
     fun init(intent: Intent) {
-        pages = MainPagerAdapter(view.getBaseActivity())
-        binding.pager.offscreenPageLimit = 2
-        binding.pager.adapter = pages
-        binding.pager.currentItem = NavigationEvent.DISCOVER.page
-        binding.extraRow.setOnClickListener { selectTab(NavigationEvent.PROFILE.page) }
-        binding.middleRow.setOnClickListener { selectTab(NavigationEvent.DISCOVER.page) }
-        binding.lowerRow.setOnClickListener { selectTab(NavigationEvent.MESSAGES.page) }
+        pages.rebuild()
+        openDiscover()
+        binding.extraRow.setOnClickListener { handleNavigation(NavigationEvent.PROFILE) }
+        binding.middleRow.setOnClickListener { openDiscover() }
+        binding.lowerRow.setOnClickListener { handleNavigation(NavigationEvent.MESSAGES) }
         handleIntent(intent)
     }
 
@@ -58,15 +56,13 @@
         }
     }
 
-    fun selectTab(page: Int) {
-        binding.pager.currentItem = page
-    }
+    fun selectTab(page: Int) = pages.showAt(page)
 
     fun showPage(page: Int) = selectTab(page)
 
-    fun openDiscover() = selectTab(NavigationEvent.DISCOVER.page)
+    fun openDiscover() = handleNavigation(NavigationEvent.DISCOVER)
 
-    fun handleNavigation(event: NavigationEvent) = selectTab(event.page)
+    fun handleNavigation(event: NavigationEvent) = pages.show(event)
 
     fun handleAction(target: ActionTarget, value: String) {
         when (target) {
@@ -88,7 +84,7 @@
 
     /** After a photo upload: page 0 reloads, and a private photo brings the key-exchange notice while automatic exchange is off. */
     fun applyPhotoResult(isPhoto: Boolean) {
-        refreshPage(NavigationEvent.PROFILE.page)
+        onProfileChanged()
         val profile = profileRepository.getProfile() ?: return
         if (isPhoto && !sessionPreferences.isNotifyKeyExchange() && profile.hasPrivatePhotos()) {
             view.showModal()
@@ -102,17 +98,14 @@
 
     /** The e-mail verification dialog closed: the profile page shows the current state. */
     fun onDialogResult(result: Bundle) {
-        if (result.getBoolean("ARG_IS_DISMISSED")) refreshPage(NavigationEvent.PROFILE.page)
+        if (result.getBoolean("ARG_IS_DISMISSED")) onProfileChanged()
     }
 
-    fun refresh() = refreshPage(binding.pager.currentItem)
+    fun refresh() = pages.refreshCurrent()
 
-    fun reloadContent() {
-        pages = MainPagerAdapter(view.getBaseActivity())
-        binding.pager.adapter = pages
-    }
+    fun reloadContent() = pages.rebuild()
 
-    fun onProfileChanged() = refreshPage(NavigationEvent.PROFILE.page)
+    fun onProfileChanged() = pages.refresh(NavigationEvent.PROFILE)
 
     /** The profile page's location line, shown under the name. */
     fun showProfileLink(text: String) {
@@ -140,15 +133,45 @@
 
     /** Back returns to Discover first, then leaves. */
     fun handleBack() {
-        if (binding.pager.currentItem != NavigationEvent.DISCOVER.page) {
+        if (pages.isShowing(NavigationEvent.DISCOVER)) {
+            view.getBaseActivity().finish()
+        } else {
             openDiscover()
-        } else {
-            view.getBaseActivity().finish()
         }
     }
 
-    private fun refreshPage(position: Int) {
-        (pages?.getFragmentAt(position) as? RefreshablePage)?.refresh()
+    /**
+     * The three pages and the pager that holds them. The adapter kept here is always the one set on
+     * the pager, so a refresh reaches the pages on screen.
+     */
+    private inner class MainPages {
+
+        // Read on use only: the binding is not inflated before the screen is set up.
+        private val pager get() = binding.pager
+        private var adapter: MainPagerAdapter? = null
+
+        /** Puts newly built pages into the pager, in place of any it already holds. */
+        fun rebuild() {
+            adapter = MainPagerAdapter(view.getBaseActivity())
+            pager.offscreenPageLimit = 2
+            pager.adapter = adapter
+        }
+
+        fun isShowing(event: NavigationEvent) = pager.currentItem == event.page
+
+        fun show(event: NavigationEvent) = showAt(event.page)
+
+        fun showAt(page: Int) {
+            pager.currentItem = page
+        }
+
+        fun refresh(event: NavigationEvent) = refreshAt(event.page)
+
+        fun refreshCurrent() = refreshAt(pager.currentItem)
+
+        private fun refreshAt(page: Int) {
+            (adapter?.getFragmentAt(page) as? RefreshablePage)?.refresh()
+        }
     }
 
     private fun openConversationWith(pnum: String) {
